The hotel list tests check only the parameters that the popup under test has just set. A reload that sends the picked district but loses the home-tab level, the sort or the price range therefore still passes, and no test picks filters in more than one popup. Users combine filters, so such a loss would show them the wrong hotels. The tests should fail when a reload drops or alters any other parameter. They should also cover choices added up across all four popups in either order, a later choice replacing an earlier one, and hotels returning after an empty result.

The list tests read reloads through hotelQueries(), which turns each recorded hotel request into a map from query name to value. Every filter test then takes the map at index 1 and looks up only the names that its own popup is supposed to set. The district test reads area, the sort test reads sort, the price test reads four range names, and the last one reads level and label. Nothing looks at the rest of the map.

That leaves a real gap. Suppose the opening request carries level 2 and area is then set to 12. If the reload went out with area 12 but without level, the present check assertEquals("12", hotelQueries()[1]["area"]) would still pass, because it never asks about level. The same holds for a reload that keeps the name but sends another value for it.

The second gap is that each of these checks stops at index 1, the first reload. A loss between popups can only appear once a second filter has been applied on top of a first one. The hotel list presumably keeps its filter state in the activity and builds each request from it, and forgetting one field in one popup's handler is the kind of mistake I want these tests to catch.

I could add more lookups to each test, for instance also asserting level after a district pick. That means listing every parameter in every test, and a parameter added later would be forgotten in the same way. It would also force me to write down the opening value of each unused filter, and I do not want the tests to depend on guesses about those defaults.

Comparing neighbouring requests avoids both problems. The expected query of a reload is the query of the request before it, with only the named parameters changed. assertReload(1, "area" to "12") expresses exactly this: it waits for the request at index 1, overlays area on the map at index 0 and compares whole maps. The defaults come from the opening request itself, whatever they are.

With the example above, the expected map holds level 2 and area 12 while the actual one holds only area 12, so assertEquals fails and prints both maps. When the reload is correct, the two maps are equal, and the check still includes everything that the old lookup asserted. A parameter that first appears in the reload is also handled, because adding a pair to the map inserts a missing name as readily as it replaces an existing one.

The wait keeps the strictness of the current lines. They wait until hotelQueries().size is exactly 2, and the new condition is size == index + 1, which is 2 for index 1. I keep equality rather than "at least", so two requests that are already recorded when the wait begins are not accepted as one reload. The message names the request index, because a scenario with four reloads needs to say which one never came.

To combine popups without repeating the clicks, I want small steps on HotelListActivity: open a tab and check that its popup shows, pick a row, and confirm where the popup needs it. The district and sort popups close on the row click, whereas the range popup and the level popup send on tvConfirm. Each step asserts that the popup has closed, so a scenario cannot go on with one still open. The existing tests keep their own clicks, since several of them check what happens between those clicks.

The main scenario starts from home-tab level 2 and works through district, sort, price with tables, and then a label alone. The row positions are ones that the present tests already use: district 1 for area 12, sort 2 for priceDesc, price 4 and table 2 for 4000, 0, 10 and 19, and label 3 for 5. Because no level row is clicked in the last step, the confirm has to send the preselected level again, and the comparison shows it if it does not. At the end I also spell out all eight values at once, so the chained comparisons cannot all agree on something wrong.

One order is not enough. In that scenario the district choice has to survive three later reloads, but the label choice has to survive none. Running the popups in the opposite order closes this hole: level and label come first and the district last, so every pair of popups is exercised both ways. It starts from the default level 0 and picks level 1, which also covers a chosen level rather than an inherited one.

Accumulating must not turn into sticking, so a separate case replaces choices within one popup. Picking district 1 and then district 0 should give area 12 and then area 11, with the tab renamed to the first district. Picking level 1 with label 3 and then only level 3 should send level 3 while label stays 5. I leave out clicking the same label twice, because whether that clears it is a separate question.

The last case concerns what the user sees. The sort test ends when the list is empty, but nothing shows that the adapter recovers from that. An empty answer for area=12 follows the same pattern as the existing sort=priceDesc answer, and switching to the other district should then bring both rows back. I check the first row's name as well as the count, so the restored rows must show real data.

Some behaviour still has to be checked against the activity when these run. I expect the page index to be the same on the opening load and on every reload, and I expect confirming the level popup without touching a level to send the preselected one. If either is wrong, the comparison will say so directly, and I would then decide whether the screen or the expectation is at fault rather than loosen the check.

The opening comment of the file also needs a change. It says that the tests read each reload's query parameters, and it should now say that the whole query is compared with that of the request before it. Its explanation of index 0 and index 1 stays correct and matters more, since assertReload takes that index. Everything here stays within the test class, so no production code is affected.

@@ -2,9 +2,10 @@
  * Checks the hotel list, hotel detail and menu detail screens under Robolectric against canned
  * answers that setUp registers through TestApi. The list tests open HotelListActivity through its
  * start helper with a home-tab level. They wait until the hotel list and the district popup each
- * hold two rows, then work the four filter popups pw1 to pw4 and read each reload's query
- * parameters from the recorded hotel requests. Counting hotel requests is how a test tells whether
- * an action reloaded: index 0 is the opening load and index 1 the first reload. The detail tests
+ * hold two rows, then work the four filter popups pw1 to pw4 and compare each reload's whole query
+ * with the query of the hotel request before it, so that a filter lost between popups shows up.
+ * Counting hotel requests is how a test tells whether an action reloaded: index 0 is the opening
+ * load and index 1 the first reload. The detail tests
  * open hotel 42 with DETAIL as the answer, unless a test answers again first, and follow a menu
  * row into HotelMenuDetailActivity.
  */
@@ -91,6 +92,60 @@
     private fun hotelQueries() = TestApi.sent("/api/hotel?X-PageIndex").map { query(it) }
 
     /**
+     * Waits for the hotel request at index, then checks its whole query. It must equal the query
+     * of the request before it with only the given parameters changed, so a reload that drops or
+     * alters any other filter fails here.
+     */
+    private fun assertReload(index: Int, vararg changes: Pair<String, String?>) {
+        assertTrue("hotel request $index is sent", idleUntil { hotelQueries().size == index + 1 })
+        val queries = hotelQueries()
+        assertEquals(queries[index - 1] + changes, queries[index])
+    }
+
+    private fun HotelListActivity.openPopup(tab: Int, pw: PopupWindow) {
+        findViewById<View>(tab).performClick()
+        assertTrue(pw.isShowing)
+    }
+
+    private fun confirmPopup(pw: PopupWindow) {
+        pw.contentView.findViewById<View>(R.id.tvConfirm).performClick()
+        assertFalse(pw.isShowing)
+    }
+
+    /**
+     * The pick functions each work one popup from opening its tab to its closing. The district and
+     * sort popups close on the row click, and the other two close on Confirm.
+     */
+    private fun HotelListActivity.pickDistrict(position: Int) {
+        openPopup(R.id.rl_tab_1, pw1)
+        row(popRows(pw1, R.id.popLeftRecyclerView), position).performClick()
+        assertFalse(pw1.isShowing)
+    }
+
+    private fun HotelListActivity.pickPriceAndTables(price: Int, tables: Int) {
+        openPopup(R.id.rl_tab_2, pw2)
+        row(popRows(pw2, R.id.rangeRecyclerView1), price).performClick()
+        row(popRows(pw2, R.id.rangeRecyclerView2), tables).performClick()
+        confirmPopup(pw2)
+    }
+
+    private fun HotelListActivity.pickSort(position: Int) {
+        openPopup(R.id.rl_tab_3, pw3)
+        row(popRows(pw3, R.id.midRecyclerView), position).performClick()
+        assertFalse(pw3.isShowing)
+    }
+
+    /**
+     * A level or label left null is not clicked, so the popup confirms what it already had.
+     */
+    private fun HotelListActivity.pickLevelAndLabel(level: Int? = null, label: Int? = null) {
+        openPopup(R.id.rl_tab_4, pw4)
+        level?.let { row(popRows(pw4, R.id.levelRecyclerView), it).performClick() }
+        label?.let { row(popRows(pw4, R.id.labelRecyclerView), it).performClick() }
+        confirmPopup(pw4)
+    }
+
+    /**
      * Builds the map from the request URL's parsed query. A name sent twice keeps the value
      * queryParameter returns for it.
      */
@@ -161,8 +216,7 @@
         row(rows, 1).performClick()
         assertFalse(activity.pw1.isShowing)
         assertEquals("安居区", text(activity, R.id.tvTab1))
-        assertTrue(idleUntil { hotelQueries().size == 2 })
-        assertEquals("12", hotelQueries()[1]["area"])
+        assertReload(1, "area" to "12")
 
         // The picked area again only closes the popup; its background closes it too.
         tab.performClick()
@@ -193,9 +247,7 @@
 
         activity.pw2.contentView.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(activity.pw2.isShowing)
-        assertTrue(idleUntil { hotelQueries().size == 2 })
-        val q = hotelQueries()[1]
-        assertEquals(listOf("4000", "0", "10", "19"), listOf(q["minPrice"], q["maxPrice"], q["minTable"], q["maxTable"]))
+        assertReload(1, "minPrice" to "4000", "maxPrice" to "0", "minTable" to "10", "maxTable" to "19")
 
         activity.findViewById<View>(R.id.rl_tab_2).performClick()
         // Cancel closes the popup without a reload, so the count stays at 2.
@@ -218,8 +270,7 @@
         assertEquals("价格降序", text(activity, R.id.tvTab3))
         // The sort choice names the sort tab and leaves the price tab at its default label.
         assertEquals("价格桌数", text(activity, R.id.tvTab2))
-        assertTrue(idleUntil { hotelQueries().size == 2 })
-        assertEquals("priceDesc", hotelQueries()[1]["sort"])
+        assertReload(1, "sort" to "priceDesc")
         assertTrue("no hotel matches", idleUntil { activity.hotelListRecyclerView().adapter!!.itemCount == 0 })
     }
 
@@ -243,8 +294,72 @@
         assertEquals(1, hotelQueries().size)
         activity.pw4.contentView.findViewById<View>(R.id.tvConfirm).performClick()
         assertFalse(activity.pw4.isShowing)
-        assertTrue(idleUntil { hotelQueries().size == 2 })
-        assertEquals(listOf("1", "5"), listOf(hotelQueries()[1]["level"], hotelQueries()[1]["label"]))
+        assertReload(1, "level" to "1", "label" to "5")
+    }
+
+    @Test
+    fun filtersOfAllFourPopupsAddUpOnTopOfTheHomeTabLevel() {
+        val activity = openList("2")
+        activity.pickDistrict(1)
+        assertReload(1, "area" to "12")
+        activity.pickSort(2)
+        assertReload(2, "sort" to "priceDesc")
+        activity.pickPriceAndTables(4, 2)
+        assertReload(3, "minPrice" to "4000", "maxPrice" to "0", "minTable" to "10", "maxTable" to "19")
+        // Only a label is clicked, so Confirm has to send the level from the home tab again.
+        activity.pickLevelAndLabel(label = 3)
+        assertReload(4, "label" to "5")
+
+        // The last request carries every choice at once.
+        val last = hotelQueries()[4]
+        assertEquals(listOf("12", "priceDesc", "4000", "0", "10", "19", "2", "5"),
+                listOf("area", "sort", "minPrice", "maxPrice", "minTable", "maxTable", "level", "label").map { last[it] })
+        assertEquals(listOf("安居区", "4000元以上", "价格降序"),
+                listOf(R.id.tvTab1, R.id.tvTab2, R.id.tvTab3).map { text(activity, it) })
+    }
+
+    @Test
+    fun filtersAddUpInTheOppositeOrderToo() {
+        // The choices that came last in the test above come first here, so each has to survive the
+        // reloads of the other popups.
+        val activity = openList()
+        activity.pickLevelAndLabel(level = 1, label = 3)
+        assertReload(1, "level" to "1", "label" to "5")
+        activity.pickPriceAndTables(4, 2)
+        assertReload(2, "minPrice" to "4000", "maxPrice" to "0", "minTable" to "10", "maxTable" to "19")
+        activity.pickSort(2)
+        assertReload(3, "sort" to "priceDesc")
+        activity.pickDistrict(1)
+        assertReload(4, "area" to "12")
+    }
+
+    @Test
+    fun aLaterChoiceInAPopupReplacesTheEarlierOne() {
+        val activity = openList()
+        activity.pickDistrict(1)
+        assertReload(1, "area" to "12")
+        activity.pickDistrict(0)
+        assertReload(2, "area" to "11")
+        assertEquals("船山区", text(activity, R.id.tvTab1))
+
+        activity.pickLevelAndLabel(level = 1, label = 3)
+        assertReload(3, "level" to "1", "label" to "5")
+        // A new level alone leaves the label from the previous Confirm in place.
+        activity.pickLevelAndLabel(level = 3)
+        assertReload(4, "level" to "3")
+    }
+
+    @Test
+    fun hotelsComeBackWhenTheNextDistrictHasSomeAgain() {
+        val activity = openList()
+        val list = activity.hotelListRecyclerView()
+        // Only the second district is without hotels.
+        TestApi.answer("area=12", "[]")
+        activity.pickDistrict(1)
+        assertTrue("no hotel matches", idleUntil { list.adapter!!.itemCount == 0 })
+        activity.pickDistrict(0)
+        assertTrue("hotels are back", idleUntil { list.adapter!!.itemCount == 2 })
+        assertEquals("金色大酒店", texts(row(list, 0)).first())
     }
 
     private fun openDetail(): HotelDetailActivity {
